Two failures around sticker rows are hard to diagnose. An update for an id that its table does not hold stores nothing and leaves no trace, so lost state looks like a successful save. A row that cannot be turned into its object fails without saying which row it was. Both should identify the row concerned: a warning in the log for the first, the exception's message for the second.

The update method matches on "id = ?" and, as its own comment says, nothing changes when no row has that id. The count that db.update returns is dropped, the transaction is marked successful and the method returns as if the item had been saved. MediaCoverLoaderImpl goes through this method for StickerGroup, FreeSticker, PosterSticker, SplicingSticker and CutoutStencil, so a lost write can happen in any of them and show up only later as stale state. On the reading side, the catch for ReflectiveOperationException wraps the cause with no text of its own, so the message is just the cause's description.

For the update I keep the count and log a warning when it is 0. Throwing would be louder, but callers today may update an item whose row has gone and carry on, and that must keep working. Falling back to insert is also tempting, since that method sits right below, but it would bring back rows that something else may have deleted on purpose. The warning belongs after the finally block, so it is written only once the transaction has ended normally. toValues stays inside the transaction, after the writable database is obtained, so the order of work is as before.

The warning names the table and the id, but an id that matches no row cannot be looked up afterwards. The file name is what lets someone recognise the item, and I take it from the values just offered to the database. Take an item with id 42 and fileName cat.png, sent to PosterSticker when no such row exists. Today the call returns and nothing is recorded. With the change it still returns, and the log reads "Update of PosterSticker stored nothing: no row with id 42 (fileName cat.png)". When the row exists the count is 1 and nothing is logged, even if the values are identical, because SQLite counts matched rows.

For the read failure I keep IllegalStateException and its cause, and put the cursor position, the id and the row class in front of the old text. Suppose an InvocationTargetException without a message arises at position 3, where the id is 17 and the class is AlbumItem2. Today the message is "java.lang.reflect.InvocationTargetException"; it becomes "Cannot read row 3 (id 17) as AlbumItem2: java.lang.reflect.InvocationTargetException". Building that text must not raise a second exception that hides the first, so the id is read only if the column exists and the cursor stands on a row. Otherwise it is given as unknown.

A test should pin down that updating a missing id returns normally, leaves the table empty and logs one warning with table, id and file name, while updating an existing row logs none. For reading, a row class whose constructor throws should give an IllegalStateException that carries the position, id and class name and still has the reflective exception as its cause. A cursor without an id column, read into a class lacking the expected constructor, should report the id as unknown.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
@@ -146,7 +147,13 @@
             }
             return item;
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            // The id is reported only when it can be read, so that a missing id column or a cursor
+            // that stands on no row does not hide the real failure.
+            int idColumn = cursor.getColumnIndex("id");
+            boolean onRow = !cursor.isBeforeFirst() && !cursor.isAfterLast();
+            String id = idColumn >= 0 && onRow ? cursor.getString(idColumn) : "unknown";
+            throw new IllegalStateException("Cannot read row " + cursor.getPosition() + " (id " + id + ") as "
+                    + type.getSimpleName() + ": " + e, e);
         }
     }
 
@@ -175,19 +182,30 @@
         return values;
     }
 
-    /** Writes the whole row of the item (found by id), in a transaction so that observers update. */
+    /**
+     * Writes the whole row of the item (found by id), in a transaction so that observers update.
+     * When the table has no row with that id, nothing is stored and a warning is logged.
+     */
     public final void update(String table, MediaItem2 item) {
+        ContentValues values;
+        int updated;
         // The transaction goes through RoomDatabase, so the invalidation tracker sees the write
         // when it ends.
         database.beginTransaction();
         try {
             SupportSQLiteDatabase db = database.getOpenHelper().getWritableDatabase();
+            values = toValues(table, item);
             // The whole row is rewritten, matched by id. When no row has that id, nothing changes.
-            db.update(table, SQLiteDatabase.CONFLICT_REPLACE, toValues(table, item), "id = ?",
+            updated = db.update(table, SQLiteDatabase.CONFLICT_REPLACE, values, "id = ?",
                     new Object[]{item.id});
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
+        }
+        if (updated == 0) {
+            // The id leads to no row, so the file name is what identifies the item in the log.
+            Log.w("MediaCoverLoader", "Update of " + table + " stored nothing: no row with id " + item.id
+                    + " (fileName " + values.getAsString("fileName") + ")");
         }
     }
 
